Looking up a product's display name spells out the English case twice and tangles the choice of language with the fallback to the base name. Make the English default stand in one place and keep the two decisions separate, so languages are easier to maintain. Displayed names must not change.

getGdNm does two jobs in one body. It first walks a chain of locale comparisons to pick a name field, then replaces an empty result with gdNm. In the chain, the first branch tests for "en" and assigns gdNm_en, and the closing else assigns gdNm_en again. The "en" test therefore decides nothing: without it, "en" would reach the else and get the same field. Anyone who changes what English means has to notice both places.

I start nameStr at gdNm_en and let only the other languages override it, which makes both English branches unnecessary. The selection moves into a private method, getLocalizedGdNm, and getGdNm keeps only the fallback. A switch or a map from locale to field would also work, but it would rewrite every language branch to fix a duplication that sits only at the two ends of the chain. The existing comment on the locale mapping describes the selection, so it stays with that part, and getGdNm gets a short comment of its own.

Take locale "en" with gdNm_en "Mug": today the first branch assigns "Mug"; afterwards no branch matches and the initial value "Mug" is returned. Take locale "fr" with gdNm_en empty and gdNm "Cup": today the else assigns the empty string and the check swaps in "Cup"; afterwards the empty string comes back from the selection and the conditional return gives "Cup". A null gdNm still comes through as null when the translation is empty, and a null locale still fails on the first equals call, as the comment warns.

The public signature stays the same, so the two layouts that pass the name to setText need no change. A test should pin "en", an unlisted code and "ko", each with a filled and an empty translation, because these cover the default, an override and the fallback. It probably needs a way to control the locale that SharedPreferenceManager returns.

@@ -79,12 +79,10 @@
      * Japanese, "in" to gd_nm_id, "zh-cn" and "zh-hk" to the two Chinese variants, and "ko" to
      * Korean. The locale must be non-null because equals is called on it.
      */
-    public String getGdNm() {
-        String nameStr;
+    private String getLocalizedGdNm() {
+        String nameStr = gdNm_en;
         String locale = SharedPreferenceManager.getInstance().getLocale();
-        if (locale.equals("en")) {
-            nameStr = gdNm_en;
-        } else if (locale.equals("ja")) {
+        if (locale.equals("ja")) {
             nameStr = gdNm_jp;
         } else if (locale.equals("in")) {
             nameStr = gdNm_id;
@@ -94,15 +92,18 @@
             nameStr = gdNm_hk;
         } else if (locale.equals("ko")) {
             nameStr = gdNm_ko;
-        } else {
-            nameStr = gdNm_en;
         }
+        return nameStr;
+    }
+
+    /**
+     * Returns the display name for the stored locale, or the base name if there is none.
+     */
+    public String getGdNm() {
+        String nameStr = getLocalizedGdNm();
         // An empty or missing translation falls back to gd_nm; for example, locale "ko" with
         // gd_nm_ko "" returns gd_nm, which may itself be null.
-        if (TextUtils.isEmpty(nameStr)) {
-            nameStr = gdNm;
-        }
-        return nameStr;
+        return TextUtils.isEmpty(nameStr) ? gdNm : nameStr;
     }
 
     public void setGdNm(String gdNm) {
